When QR binding fails, the SDK hands us an error code, but the callback only gets a fixed message like "start qr bind failed". The real reason is lost, so failures in the field can't be told apart. The time sync before bind-end is worse. If it fails, nothing is recorded at all. If the SDK throws on that request, the exception escapes `endBind` and the bind-end request is never sent, even though the time push is meant to be best-effort.

Failure messages should carry the SDK's error code, with the numeric failure codes unchanged. A failed or throwing time sync should be logged and must never block bind-end.

Both halves of the binding flow wrap a single SDK request in a `ResultCallBack`. They translate its outcome into our `SetResultCallback`. `startQrBind` maps `onFail(int errorCode)` to `callback.onFailed(1090, "start qr bind failed")`. The bind-end request in `endBind` maps it to `callback.onFailed(1100, "End qr bind failed")`. In both places `errorCode` is received and then dropped. Whoever receives the failure learns that a step failed but not which SDK condition caused it. The SDK code is the only detail that could separate a timeout from a refused bind or a dropped link.

The time push in `endBind` is weaker still. Its `onFail` body is empty. A rejected time request leaves no trace, while a successful one logs "success" under the "setDeviceTime" tag. That is the wrong way round for diagnosis.

There is also an ordering hazard. The comment above the call says the time request is not awaited, its outcome is only logged, and `bindEnd` is sent right after it. So the time push is meant to be best-effort. But `BluetoothSDK.setDeviceTime` is called directly. If that call throws synchronously, the exception leaves `endBind` before `BluetoothSDK.bindEnd` is reached. That could happen if the SDK probably refuses requests when no device is connected, or if it rejects one of the date arguments. A best-effort step would then block the step that matters, and the caller's callback would never be invoked.

I want three things. Every failure message passed to `onFailed` should include the SDK error code. A failed time request should be logged with its code. A time request that throws should be logged and should not prevent bind-end. The numeric codes 1090 and 1100 must stay as they are, since callers may branch on them. The registration site in the wearable manager only constructs the protocol and registers it, so nothing there depends on message text. Callers further up might display or match the message, though. The message change is the one difference a caller can notice, so the task names it.

For the code, I add a small private helper, `reportFailure`. It takes the callback, the code and the message, logs the message at warning level, and forwards it to `onFailed` when the callback is non-null. Both `onFail` handlers already repeat the same null check and the same forwarding. Putting that in one place means the two halves cannot drift apart. It also means every failure that goes to a caller also lands in the log, under one tag.

Next to the helper I name the two codes as private constants, `ERROR_START_QR_BIND` and `ERROR_END_BIND`, plus a `TAG` for the helper's log line. The values stay 1090 and 1100, and being private they change nothing for other classes.

The messages keep their existing prefixes and append the SDK code. Take `startQrBind` with an SDK `onFail(5)`. Today the callback gets `onFailed(1090, "start qr bind failed")`. Afterwards it gets `onFailed(1090, "start qr bind failed, sdk error 5")`, and the same text is logged. For bind-end with `onFail(12)`, the callback gets `onFailed(1100, "End qr bind failed, sdk error 12")`. Keeping the original wording as the prefix matters: anything that checks with `startsWith` still matches, and the odd capitalisation of "End" is left alone.

The time request gets a `try`/`catch (RuntimeException e)` around the `setDeviceTime` call only. The catch logs under the existing "setDeviceTime" tag, with the throwable, and then execution falls through to `bindEnd` as the comment already promises. Its `onFail` now logs "failed, sdk error " plus the code under the same tag. Suppose the time call throws an `IllegalStateException`. Today that exception propagates out of `endBind`, no bind-end is sent, and the `SetResultCallback` stays silent. Afterwards the warning is logged, bind-end is sent, and the caller gets whatever the bind-end step reports. If the time call instead fails through `onFail(7)`, today nothing happens. Afterwards "failed, sdk error 7" appears in the log, and bind-end proceeds either way. I update the comment above the call to say that bind-end is still sent when the time request is rejected or throws, and I extend the file's header comment the same way.

I deliberately do not wrap `bindStartQRCode` or `bindEnd` in the same kind of guard. An exception from either of those is a failure of the step the caller asked for, and letting it propagate is an honest report. Converting it into an `onFailed` call is a separate decision. It would also risk a double report if the SDK ever invoked the callback synchronously before throwing. The time request is different because its result is explicitly not part of what the caller sees, so it alone must not be able to abort the flow.

I also do not make `bindEnd` wait for the time result, although the nested callbacks would suggest it. That would change when bind-end goes out and what the caller's result depends on, and the task does not ask for that. Catching `RuntimeException` rather than `Exception` is enough, because the SDK signature declares no checked exceptions. The time arguments themselves, including the month plus one and the flipped zone offset, are untouched.

A test with a stubbed SDK should pin down three things. First, each `onFail` code reaches `onFailed` with the unchanged numeric code and a message ending in that SDK code. Second, a null callback is still tolerated on both failure paths. Third, when the stubbed `setDeviceTime` throws, `endBind` returns normally and `bindEnd` is still invoked exactly once, with its success still arriving as `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Drives the two ends of QR-code binding through the Bluetooth SDK. startQrBind only passes on the
  * SDK's result. endBind first pushes the phone's local time and time zone to the watch and then
- * sends the bind-end request, and only the bind-end result reaches the caller.
+ * sends the bind-end request, and only the bind-end result reaches the caller. Failure messages
+ * carry the SDK error code. A time request that fails or throws is logged and does not stop the
+ * bind-end request.
  */
 package com.obmedex.zetime.universal;
 
@@ -17,6 +19,10 @@
 import java.util.TimeZone;
 
 public class ZeBindProtocol implements IBindProtocol {
+    private static final String TAG = "ZeBindProtocol";
+    private static final int ERROR_START_QR_BIND = 1090;
+    private static final int ERROR_END_BIND = 1100;
+
     /**
      * 扫码绑定 - 开始
      *
@@ -34,9 +40,7 @@
 
             @Override
             public void onFail(int errorCode) {
-                if (callback != null) {
-                    callback.onFailed(1090, "start qr bind failed");
-                }
+                reportFailure(callback, ERROR_START_QR_BIND, "start qr bind failed, sdk error " + errorCode);
             }
         });
     }
@@ -69,18 +73,23 @@
         int zoneMin = (zoneOffset % (60 * 60 * 1000)) / (60 * 1000);
 
         // The time request is not awaited: its outcome is only logged, and bindEnd is sent right
-        // after it. Calendar months start at 0, hence the +1 on the month argument.
-        BluetoothSDK.setDeviceTime(new ResultCallBack() {
-            @Override
-            public void onSuccess(int requestCode, Object[] data) {
-                Log.i("setDeviceTime", "success");
-            }
+        // after it, even when the SDK rejects or throws on the time request. Calendar months start
+        // at 0, hence the +1 on the month argument.
+        try {
+            BluetoothSDK.setDeviceTime(new ResultCallBack() {
+                @Override
+                public void onSuccess(int requestCode, Object[] data) {
+                    Log.i("setDeviceTime", "success");
+                }
 
-            @Override
-            public void onFail(int errorCode) {
-
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), 0, isEastern ? 1 : 0, zoneHour, zoneMin);
+                @Override
+                public void onFail(int errorCode) {
+                    Log.w("setDeviceTime", "failed, sdk error " + errorCode);
+                }
+            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), 0, isEastern ? 1 : 0, zoneHour, zoneMin);
+        } catch (RuntimeException e) {
+            Log.w("setDeviceTime", "threw, continuing with bindEnd", e);
+        }
         BluetoothSDK.bindEnd(new ResultCallBack() {
             @Override
             public void onSuccess(int requestCode, Object[] data) {
@@ -92,11 +101,16 @@
 
             @Override
             public void onFail(int errorCode) {
-                if (callback != null) {
-                    callback.onFailed(1100, "End qr bind failed");
-                }
+                reportFailure(callback, ERROR_END_BIND, "End qr bind failed, sdk error " + errorCode);
             }
         });
     }
 
+    private static void reportFailure(SetResultCallback callback, int code, String message) {
+        Log.w(TAG, message);
+        if (callback != null) {
+            callback.onFailed(code, message);
+        }
+    }
+
 }
